NewMediaPatientViewModelTest covers only a single submission with one fixed patient and consent, which the server either always accepts or always rejects. On the screen, a user whose patient is rejected will probably try again or pick another patient, and may also change the choice before saving. None of this is tested, so stale data attached to a photo would go unnoticed. Please cover a repeated submission after a rejection, a rejected patient replaced by an accepted one, and a choice changed before saving. The existing cases must keep checking what they check now.

The helpers in this test allow only one story. chooseAndSubmit passes the fixed patient to index 0 and the fixed consent to index 1, reads both back from patientDataState and submits them. The validate lambda takes no argument, so the fake server cannot tell one patient from another. Each existing test therefore submits once, and the outcome is either the pair in returned or an empty returned.

The untested part is what happens when one view model is used more than once. The view model holds the choice in patientDataState, and state that outlives a submission is where stale values can hide. If a second choice failed to replace the first, the photo could go back with the wrong patient or the wrong consent. With only one patient in the fixture, no assertion could notice that.

I want three new cases: the same choice submitted again after a rejection, another patient and consent chosen after a rejection, and a choice changed before anything is submitted. The last two need a second patient. The last two also need a second consent, because reusing the first consent would hide a stale one. I give the second consent the second patient as its own patient, so the pair is consistent in the same way as the existing pair.

The validate lambda should receive the value that validatePatientData was given. The fake already takes that value from args to record it in sent, so passing it on costs very little. The alternative is to let the lambda look at the last entry of sent, but that ties every test to the order of recording and answering inside the fake. A parameter of type Any? is enough, since the tests only compare it with a known patient. The existing lambda that returns Unit still compiles, because a lambda with one parameter may ignore it.

For chooseAndSubmit, I prefer two parameters that default to the present patient and consent over a second helper. The existing calls then read as they do now and submit the same values. The state is still read back from patientDataState after the callbacks run, and that matters here: if the helper passed its own parameters straight to submitMedia, a callback that ignored the second choice would go unseen.

Take the case of a rejected patient followed by another one. The server lambda throws when it receives patient and returns Unit otherwise. After the first call, sent holds patient and returned is empty. After the second call with otherPatient and otherConsent, sent should be patient then otherPatient, and returned should hold only otherPatient with otherConsent. With the present helpers this cannot be written at all: a second call to chooseAndSubmit would send patient again, and the answer could not depend on who was sent.

For the repeated submission, the server has to change its mind while the patient stays the same. A local Boolean captured by the lambda expresses this directly. It is false for the first call, so the check throws, and it is set to true before the second. The expected result is patient twice in sent and exactly one pair in returned. The count in returned matters, because two pairs would mean that the rejected attempt had reached the callback after all.

The changed choice before saving needs no rejection. The test calls both callbacks with patient and consent, without submitting, and then runs chooseAndSubmit with the second pair. Here sent must contain only otherPatient, and returned only the second pair. This separates a failure to replace the state from a failure that appears only after a rejected check, so a red test points at the right cause.

Three tests now need the same HTTP 400, so I move the HttpException construction into a small helper. The rejected case keeps its status, its body and both of its assertions. I build a new exception on each call instead of sharing one instance, so that no test depends on an exception that was already thrown. The comment that describes the status and the body belongs with the helper, while the remark that the patient is still sent stays in the test.

I do not add other statuses such as 500, or connection failures. The present test shows only how a 400 behaves, and what the screen should do with other failures is a separate question. I also avoid choosing a new patient while keeping the old consent, because whether the view model should then keep or clear the consent is a product decision that these lines do not settle.

I expect the production code to pass all three cases, since storing a new value probably just overwrites the old one, but that still has to be confirmed by running them. The comment at the top of the test also needs a sentence, because it currently ends its account at the rejection. It should say that the same view model can submit again, with the same choice or with another one.

@@ -4,7 +4,8 @@
  * lambda. chooseAndSubmit fills the state through MediaUpdateCallback at index 0 for the patient
  * and index 1 for the consent, then calls submitMedia with the values read back from the state.
  * When the server accepts, the pair reaches the callback. An HTTP 400 stops it after the patient
- * has still been sent.
+ * has still been sent. The same view model can then submit again, with the same choice or with
+ * another one, and only the accepted choice reaches the callback.
  */
 package app.consent5
 
@@ -45,6 +46,9 @@
 
     private val patient = PatientData(uid = "NHI123", firstName = "Mere", lastName = "Tane")
     private val consent = ConsentForm("cf-1", patient, Contact("u1"), null, "https://consents/cf-1")
+    /** A second choice, which differs from the first in both parts so that a stale value shows. */
+    private val otherPatient = PatientData(uid = "NHI456", firstName = "Second", lastName = "Patient")
+    private val otherConsent = ConsentForm("cf-2", otherPatient, Contact("u1"), null, "cf-2")
     /**
      * sent holds what validatePatientData received, and returned holds each pair passed to
      * submitMedia's callback.
@@ -53,22 +57,37 @@
     private val returned = mutableListOf<Pair<PatientData, ConsentForm>>()
 
     /** Wired as the screen does: the workspace interactor over the stored user, the patient-data interactor over the API. */
-    private fun viewModel(validate: () -> Any): NewMediaPatientViewModel {
+    private fun viewModel(validate: (Any?) -> Any): NewMediaPatientViewModel {
         val user = UserInfo("u1", features = null, workspaces = listOf(Workspace(id = "ws-5", name = "Ward 5")))
-        // validate decides the server's answer: returning Unit is an accepted check, while
-        // throwing makes the check fail.
-        val api = fake<CeloApiService> { name, args -> check(name == "validatePatientData"); sent += args!![0]; validate() }
+        // validate receives the patient that was sent and decides the server's answer: returning
+        // Unit is an accepted check, while throwing makes the check fail.
+        val api = fake<CeloApiService> { name, args ->
+            check(name == "validatePatientData")
+            val checked = args!![0]
+            sent += checked
+            validate(checked)
+        }
         return NewMediaPatientViewModel(NewMediaPatientData(emptyList(), null, null, conversationId = "c1"),
             WorkspaceInteractorImpl(fake<UserInfoRepository> { _, _ -> flowOf(user) }, fake<WorkspaceRepository> { _, _ -> error("not called") }),
             PatientDataInteractorImpl(PatientRemoteDataSource(api)))
     }
 
-    /** The screen's two callbacks fill the state, then its save button submits. */
-    private suspend fun chooseAndSubmit(viewModel: NewMediaPatientViewModel) {
+    /** The server's refusal of a patient: an HttpException with status 400 and an empty body. */
+    private fun badRequest() = HttpException(Response.error<Unit>(400, "".toResponseBody()))
+
+    /**
+     * The screen's two callbacks fill the state, then its save button submits. A further call on
+     * the same view model chooses and submits again.
+     */
+    private suspend fun chooseAndSubmit(
+        viewModel: NewMediaPatientViewModel,
+        chosenPatient: PatientData = patient,
+        chosenConsent: ConsentForm = consent
+    ) {
         // Index 0 stores the patient and index 1 the consent. Both are read back from
         // patientDataState below.
-        MediaUpdateCallback(viewModel, 0)(patient)
-        MediaUpdateCallback(viewModel, 1)(consent)
+        MediaUpdateCallback(viewModel, 0)(chosenPatient)
+        MediaUpdateCallback(viewModel, 1)(chosenConsent)
         val state = viewModel.patientDataState.value
         // The !! assertions require that both callbacks filled their part of the state before
         // submitting.
@@ -89,12 +108,51 @@
     }
 
     @Test
+    fun choiceChangedBeforeSubmittingReplacesTheFirst() = runBlocking {
+        val viewModel = viewModel { Unit }
+        // The first choice is stored but never submitted.
+        MediaUpdateCallback(viewModel, 0)(patient)
+        MediaUpdateCallback(viewModel, 1)(consent)
+
+        chooseAndSubmit(viewModel, otherPatient, otherConsent)
+
+        assertEquals(listOf(otherPatient), sent)
+        assertEquals(listOf(otherPatient to otherConsent), returned)
+    }
+
+    @Test
     fun patientRejectedByTheServerIsNotReturned() = runBlocking {
-        // An HttpException with status 400 and an empty body. The patient is still sent for
-        // checking, but the callback never receives it.
-        chooseAndSubmit(viewModel { throw HttpException(Response.error<Unit>(400, "".toResponseBody())) })
+        // The patient is still sent for checking, but the callback never receives it.
+        chooseAndSubmit(viewModel { throw badRequest() })
 
         assertEquals(listOf(patient), sent)
         assertEquals(emptyList<Any>(), returned)
     }
+
+    @Test
+    fun rejectedPatientCanBeSubmittedAgain() = runBlocking {
+        var accepts = false
+        val viewModel = viewModel { if (accepts) Unit else throw badRequest() }
+        chooseAndSubmit(viewModel)
+        assertEquals(emptyList<Any>(), returned)
+
+        accepts = true
+        chooseAndSubmit(viewModel)
+
+        // Both attempts are checked, but only the accepted one is returned.
+        assertEquals(listOf(patient, patient), sent)
+        assertEquals(listOf(patient to consent), returned)
+    }
+
+    @Test
+    fun otherPatientIsReturnedAfterARejection() = runBlocking {
+        val viewModel = viewModel { if (it == patient) throw badRequest() else Unit }
+        chooseAndSubmit(viewModel)
+        assertEquals(emptyList<Any>(), returned)
+
+        chooseAndSubmit(viewModel, otherPatient, otherConsent)
+
+        assertEquals(listOf(patient, otherPatient), sent)
+        assertEquals(listOf(otherPatient to otherConsent), returned)
+    }
 }
